Delete-student mode is easy to get into and awkward to get out of. Today it only ends when the user taps the delete icon again, or opens rename or add. Pressing back, either the on-screen back button or the system key, closes the whole screen even while the rows show their delete buttons. When the last student is deleted, the mode and its highlighted icon stay on with nothing left to delete. The delete icon can also be switched on for a class with no students.

Back should leave delete mode first, and a second press should close the screen. The mode should end by itself once no students remain, and it should not start when there are none.

Delete mode is a single boolean, isDelete. StudentAdapter reads it to decide whether each row shows its delete button, and the ib_delete_student icon shows which state it is in: delete_student2 while the mode is on and delete_student while it is off. The delete icon flips the flag. The rename click and the add click each turn it off with the same five lines: when isDelete is true they restore the delete_student background, set the flag to false and call notifyDataSetChanged on the student adapter. Nothing else ever turns the mode off.

That gives three rough edges. First, the rl_back case calls finish() unconditionally, and the activity does not override the system back key, so either kind of back press throws the user out of the screen in the middle of a delete session. In delete mode, back normally means "stop what I'm doing" rather than "leave".

Second, look at the success path in deleteStudent. When the reloaded list is null or empty, the else branch only hides ll_student and the count drops to 0. isDelete stays true and the icon keeps its delete_student2 look, even though no rows are left. The flag stays on until some later click happens to reset it.

Third, the ib_delete_student case toggles the flag no matter how many students there are. A class without students can therefore be put into a delete mode that has nothing to act on.

Since several places now need to leave delete mode, I start by pulling the duplicated reset into one private method, exitDeleteMode. It keeps the existing guard: when the flag is already off it does nothing, so callers do not need their own check and no pointless redraw happens. The rename and add cases call it instead of repeating the block. Their behaviour stays exactly the same, because the body is the same three statements under the same condition. I place the method next to reportPageView so it sits with the other small members.

For the on-screen back button, the rl_back case now calls exitDeleteMode when isDelete is set and finish() otherwise. For the system key I override onBackPressed in the same way. If the mode is on, it leaves the mode and returns. If not, it calls super.onBackPressed(), so normal back handling, including anything BaseActivity probably does there, is unchanged.

I considered registering a callback with the OnBackPressedDispatcher instead. The activity clearly sits on the androidx activity library, since it uses registerForActivityResult. But a callback's enabled state would have to be kept in step with every place that flips isDelete. The override needs no extra state and mirrors the rl_back branch line for line, so both back paths read the same.

For the empty case, the success branch of deleteStudent calls exitDeleteMode right after hiding ll_student. The order does not matter much, because notifyDataSetChanged on an adapter whose getCount returns 0 for an empty or null list is harmless. When other students remain, the mode deliberately stays on so the user can keep deleting, which is how it behaves today.

In the ib_delete_student case I add a guard at the top. If the mode is off and students is null or empty, the case breaks without touching the icon or the flag. Turning the mode off is never blocked, so even a state that got stuck some other way can still be cleared with a tap.

Some things stay as they are. The transfer click still does not touch delete mode, and the delete flow itself is unchanged: confirm dialog, DeleteStudentApi, and the local reload. The behaviour of rl_layer is also unchanged. Because that layer consumes touches, the rl_back button cannot be tapped while a request is running. The system back key can still be pressed then; it just exits the mode or finishes, as before. Two comments become false and need new wording. One is on the isDelete field, which says only rename and add reset it. The other is at the top of onClick, which lists only rename and add as leaving delete mode. Both should now mention back and the empty case.

Two examples. A class has two teachers and one student, the user enters delete mode and confirms the delete, and the server answers responseStatus 0. Today the label reads "老师2人,学生0人", the student section is hidden, isDelete is still true and the icon is delete_student2. With the new lines the label and the hidden section are the same, but isDelete is false and the icon is delete_student again. In the second example, the user is in delete mode with five students and presses back. Today the activity finishes. With the new lines the rows lose their delete buttons, the icon resets, and only a second press closes the screen.

A test should pin these down. It should check that the first back press in delete mode, from both the button and the system key, keeps the activity alive with isDelete false, and that the next press finishes it. It should check that deleting the last student leaves isDelete false with the normal icon, while deleting one of several keeps the mode on. It should check that tapping the delete icon with an empty or null student list leaves isDelete false. Finally, rename and add should still reset the mode exactly as they do now.

@@ -95,8 +95,8 @@
     private ActivityResultLauncher<Intent> addTeacherLauncher;
     private ActivityResultLauncher<Intent> updateClassLauncher;
     /**
-     * Rename and add clicks reset this to false and redraw the rows; only the delete button
-     * toggles it on.
+     * Rename, add and back clicks reset this to false and redraw the rows, as does deleting the
+     * last student; only the delete button toggles it on, and only while students exist.
      */
     private boolean isDelete = false;//是否进入了删除学生模式
     private AndroidUtils amu = new AndroidUtils();
@@ -311,11 +311,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; rename and add also leave delete mode, while the
-        // delete button toggles it.
+        // Dispatches on the clicked view's id; rename and add also leave delete mode, back leaves
+        // it instead of finishing, while the delete button toggles it.
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                // Same as the system back key: leave delete mode first, finish otherwise.
+                if(isDelete){
+                    exitDeleteMode();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.rl_transfer_class:
                 // The transfer screen gets the class number, id and name, and is started without a
@@ -330,13 +335,7 @@
                 Intent toClassName = new Intent(this,UpdateClassNameActivity.class);
                 toClassName.putExtra("clas",clas);
                 updateClassLauncher.launch(toClassName);
-                // Leaving delete mode restores the normal icon and redraws the rows so their
-                // delete buttons hide.
-                if(isDelete){
-                    ib_delete_student.setBackgroundResource(R.drawable.delete_student);
-                    isDelete = false;
-                    studentAdapter.notifyDataSetChanged();
-                }
+                exitDeleteMode();
                 break;
             case R.id.ib_add_student:
                 // A tap on the add button while the guide bubble covers it counts as having seen
@@ -354,13 +353,14 @@
                     });
                 }
                 showAddMenu();
-                if(isDelete){
-                    ib_delete_student.setBackgroundResource(R.drawable.delete_student);
-                    isDelete = false;
-                    studentAdapter.notifyDataSetChanged();
-                }
+                exitDeleteMode();
                 break;
             case R.id.ib_delete_student:
+                // Delete mode is only entered while the class has students; with none there are
+                // no rows to remove, so the tap is ignored. Leaving the mode is always allowed.
+                if(!isDelete && (students == null || students.isEmpty())){
+                    break;
+                }
                 // The icon switches between delete_student in normal mode and delete_student2 in
                 // delete mode before the flag flips; the redraw then shows or hides every row's
                 // delete button.
@@ -377,6 +377,18 @@
     }
     @Override
     public void reportPageView(Context context) { }
+    /**
+     * 退出删除学生模式
+     */
+    private void exitDeleteMode() {
+        // Leaving delete mode restores the normal icon and redraws the rows so their delete
+        // buttons hide; does nothing when delete mode is already off.
+        if(isDelete){
+            ib_delete_student.setBackgroundResource(R.drawable.delete_student);
+            isDelete = false;
+            studentAdapter.notifyDataSetChanged();
+        }
+    }
     /**
      * 班级成员适配器
      *
@@ -573,8 +585,10 @@
                         }else{
                             // When the last student is gone the section is hidden and the count
                             // below drops to 0. For example, removing the only student of a class
-                            // with 2 teachers gives "老师2人,学生0人".
+                            // with 2 teachers gives "老师2人,学生0人". Delete mode also ends, since
+                            // nothing is left to delete.
                             ll_student.setVisibility(View.GONE);
+                            exitDeleteMode();
                         }
                         studentNumber = students != null ? students.size() : 0;
                         tv_student_number.setText("老师"+teacherNumber+"人,学生"+studentNumber+"人");
@@ -679,4 +693,15 @@
         super.onResumeHook();
         MobclickAgent.onPageStart("SplashScreen");
     }
+
+    @Override
+    public void onBackPressed() {
+        // While delete mode is on, the first back press only leaves it; the next one closes the
+        // screen as before.
+        if(isDelete){
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
